When the signature screen returns without an intent, which is the usual result of backing out, the request returns straight away. The PNG attachment that was created before the screen opened is never deleted, and every abandoned signature leaves an orphaned private file behind. The same happens when a result arrives without a file path, or with a path other than the one that was created. If the result never arrives at all, nothing cleans up later either. Abandoned signature files should be removed reliably, while accepted signatures and files already attached to the question stay untouched.

Today `onLaunch` generates a file name and creates a new private attachment through the `AttachmentStore`. Only then does it start `SignatureActivity`, passing the attachment's path in the file-path extra. `onResult` depends completely on getting that path back. Its first check is `data == null`, and in that case it just returns. So the file created in `onLaunch` survives whenever the signature screen finishes without a result intent. That is the common shape of a cancel on Android. Nothing else points at that file. It is not attached to the question and nobody remembers its path, so it stays in private storage indefinitely.

Take a concrete case. The user taps a signature question, a file such as `signature_<something>.png` is created and the screen opens, and the user presses back. The result is `RESULT_CANCELED` with `data == null`. The current lines return at the first check and the file remains. After my change, the path recorded at launch is read back. It is checked against the question's attachments with the same `contains` test that `onResult` already uses. It is not found, so `delete()` runs and the file is removed.

The root cause is that the path only exists in two places: the outgoing intent extra and whatever comes back. The request needs its own record of the file it created. A plain field on the request is not enough. The factory builds requests through `ActivitySignatureRequest::new` with the form activity and the data record wrapper. The object handling the result is probably not the one that launched, and the whole process can be killed while the signature screen is in front. I store the pending path in the activity's private `SharedPreferences` instead. That survives recreation and process death, and it needs only platform APIs, so the new imports are `Context` and `SharedPreferences`.

One pending entry is enough. Only one signature screen can be in flight for this request code at a time, so a single key holding the path covers every case. A per-question key would add bookkeeping without protecting anything extra. The pending path is written just before `startActivityForResult`, and only when the attachment was actually created. When `FeatureUtils.ensureFeature` fails or the store returns null, no file exists and nothing is recorded.

`onResult` now takes the pending path first and clears it, whatever the outcome. The path from the intent is then resolved. If there is no intent or no path in it, the pending file is discarded and the method returns. That keeps today's rule that such a result keeps nothing, and now it also cleans up. If a path comes back but differs from the one created at launch, the launch-time file is orphaned and is discarded too. After that, the existing decision runs unchanged: keep the file on `RESULT_OK` when it exists, or when it is already among the attachments; otherwise delete it. I keep the exact `&&`/`||` condition and its comment, because the behaviour for existing signatures depends on it.

I also considered sending a cancelled result without data through the normal keep-or-delete condition, using the pending path as if it had come back. That would change behaviour for a `RESULT_OK` without an intent: the file would become an attachment, where today nothing is kept. I don't want a result with no path to start attaching files. So the no-path branch only discards.

There is one case where the result never reaches `onResult`, for example if the form activity is finished before delivery. The pending entry then outlives the launch. On the next `onLaunch`, whatever path is still recorded is taken and discarded before a new attachment is created. Only `onResult` attaches files and it always clears the entry first, so a leftover path belongs to a file nobody attached. As a precaution, the discard helper still skips any path the current question's answer provider reports as attached. The helper builds an `Attachment` with `LangUtils.generateUniqueId()`, exactly as `onResult` does, so its `contains` check behaves the same way as the existing one.

The intent extra key is now used in both directions and the pending preference needs a key, so I name the extra string as a private constant. Its value stays exactly the same, because `SignatureActivity` reads and writes that key. The preference file name and key are new and private to this request, so no existing saved data depends on them. The comment on the `data == null` check and the header comment describe the old behaviour, so both need to say that the launch-time file is now removed.

Callers are unaffected. `launch` and `createFactory` keep their signatures. `DialogOverwriteRequest` and `SignatureView` still call `launch(activity, question)`, and the factory map still uses `createFactory()`. The only behaviour a caller could notice is that fewer files stay on disk.

A test should check four things. First, a cancel with a null intent deletes the file created in `onLaunch`. Second, `RESULT_OK` with the same path and an existing file still makes it the question's attachment and leaves no pending entry. Third, a returned path that differs from the launched one deletes the launched file. Fourth, calling `onLaunch` twice without a result in between deletes the first file before creating the second.

@@ -2,12 +2,16 @@
  * Captures a signature into a private PNG attachment for a question. onLaunch creates the
  * attachment first and passes its path to the signature activity, which writes the drawing there.
  * onResult builds an Attachment from the path that comes back and either makes it the question's
- * attachment or deletes its file.
+ * attachment or deletes its file. The created path is also recorded in private preferences, so the
+ * file can be removed when no path comes back, when a different one does, or when no result ever
+ * arrives before the next launch.
  */
 package com.cytario.prontoforms.requests;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,17 @@
      */
     private static final String SIGNATURE_FILE_PREFIX = "signature_";
 
+    /**
+     * Intent extra carrying the signature file path to and from the signature activity.
+     */
+    private static final String EXTRA_FILEPATH = "prontoforms.intent.extra.FILEPATH";
+
+    /**
+     * Private preferences holding the path of the file created by the last launch until its result arrives.
+     */
+    private static final String PREFS_NAME = "activity_signature_request";
+    private static final String PREF_PENDING_FILE_PATH = "pending_file_path";
+
 
     public static RequestFactory createFactory() {
         return ActivitySignatureRequest::new;
@@ -54,6 +69,10 @@
         final AttachmentStore attachmentStore = attachmentManager.getAttachmentStore();
         DataRecordMetadata dataRecordMetadata = getDataRecordWrapper().getDataRecordMetadata();
 
+        // A path still recorded here belongs to a launch whose result never arrived. Only onResult
+        // attaches files, so that file is unused and is removed before a new one is created.
+        discardUnused(takePendingFilePath(), (AttachmentAnswerProvider) questionWrapper.getAnswerProvider());
+
         // When this check fails, no attachment is created and no activity starts.
         if (FeatureUtils.ensureFeature(getActivity(), 0)) {
             Intent signatureIntent = new Intent(getActivity(), SignatureActivity.class);
@@ -62,9 +81,12 @@
             Attachment attachment = attachmentStore.createNewPrivateAttachment(dataRecordMetadata, questionWrapper.getQuestion(), filename);
             if (attachment != null) {
                 // onResult reads this same extra key back to find the file.
-                signatureIntent.putExtra("prontoforms.intent.extra.FILEPATH", attachment.getPath());
+                signatureIntent.putExtra(EXTRA_FILEPATH, attachment.getPath());
 
                 addInMemoryExtras(signatureIntent);
+
+                // Recorded so onResult can remove the file even when no path comes back.
+                setPendingFilePath(attachment.getPath());
 
                 getActivity().startActivityForResult(signatureIntent, REQUEST_ACTIVITY_SIGNATURE);
             }
@@ -73,12 +95,19 @@
 
     @Override
     public void onResult(@NonNull QuestionWrapper questionWrapper, int resultCode, @Nullable Intent data) {
-        // A result with no intent carries no file path, so nothing is kept.
-        if (data == null) {
+        AttachmentAnswerProvider answerProvider = (AttachmentAnswerProvider) questionWrapper.getAnswerProvider();
+        // The path recorded by onLaunch is cleared here whatever the outcome.
+        String pendingPath = takePendingFilePath();
+        // A result with no intent or no path keeps nothing, and the file created by onLaunch is removed.
+        String filePath = data != null ? data.getStringExtra(EXTRA_FILEPATH) : null;
+        if (filePath == null) {
+            discardUnused(pendingPath, answerProvider);
             return;
         }
-        String filePath = data.getStringExtra("prontoforms.intent.extra.FILEPATH");
-        AttachmentAnswerProvider answerProvider = (AttachmentAnswerProvider) questionWrapper.getAnswerProvider();
+        // A different path coming back leaves the file created by onLaunch unused.
+        if (!filePath.equals(pendingPath)) {
+            discardUnused(pendingPath, answerProvider);
+        }
         // Each result makes an Attachment with a new unique id, so the contains check below
         // depends on how Attachment equality treats path and id.
         Attachment attachment = new Attachment(filePath, LangUtils.generateUniqueId());
@@ -91,4 +120,36 @@
             attachment.delete();
         }
     }
+
+    /**
+     * Deletes the file at the given path unless the question already holds it as an attachment.
+     */
+    private void discardUnused(@Nullable String path, @NonNull AttachmentAnswerProvider answerProvider) {
+        if (path == null) {
+            return;
+        }
+        Attachment attachment = new Attachment(path, LangUtils.generateUniqueId());
+        if (!answerProvider.getAttachments().contains(attachment)) {
+            attachment.delete();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setPendingFilePath(@NonNull String path) {
+        getPreferences().edit().putString(PREF_PENDING_FILE_PATH, path).apply();
+    }
+
+    /**
+     * Returns the recorded pending path, if any, and clears it.
+     */
+    @Nullable
+    private String takePendingFilePath() {
+        SharedPreferences preferences = getPreferences();
+        String path = preferences.getString(PREF_PENDING_FILE_PATH, null);
+        preferences.edit().remove(PREF_PENDING_FILE_PATH).apply();
+        return path;
+    }
 }
